Amounts on the red-bag withdraw screen go through float in every step. The typed amount is parsed with Float.parseFloat, and the balance is kept in yuan as a float. The cents sent to the server come from a truncating cast of a float product. Large amounts therefore lose cents, and the withdraw request can carry a different figure from the one typed. The typed text must be converted to exact cents. The balance must be checked and shown exactly to the cent. The typing rules and the button check must use the same rules. Unreadable input should be refused politely rather than crash.

Today the balance lives in a float field named banlance, in yuan. It comes from the intent's float extra or from the server, and the server figure is already in cents but is divided by 100f on arrival. The text watcher parses each edit with Float.parseFloat and compares that float with banlance. The withdraw button parses the text again and compares moneyFlo > banlance. It then builds the request amount as (int) (moneyFlo * 100). After a successful withdrawal the remaining balance is rebuilt as (int) (banlance * 100) - money. So a value that starts as exact cents on the server, or as exact text typed by the user, makes at least one trip through float before it reaches the comparison or the request.

Float carries 24 bits of mantissa. Past 2^24 cents, about 167772 yuan, it cannot hold every cent. Below that the multiply-then-truncate step gives no guarantee either: when a product lands just under a whole number, the cast drops a cent. Here is a concrete case. The text "167772.17" parses to the float 167772.171875. Multiplying by 100 gives 16777217.1875, and the nearest float is 16777218, so today the request carries 16777218 cents for an amount that is 16777217 cents. The check against the balance also happens in float. A typed amount one cent over the balance can therefore compare as equal and pass.

The fix is to stop treating money as float inside this screen. The balance becomes an int of whole cents, named balanceCents and defaulting to -1. The server value is stored as it comes, through an int cast, because its type is numeric and the current code divides it directly. The intent extra is still read as a float, because that is the key and type callers use. It is rounded once with Math.round(extra * 100) into cents. The one place that still produces a float is the cBanlance assignment after a successful withdrawal. It keeps its division by 100f, but the subtraction before it now happens on exact cents.

For the typed text I want one parser that both the watcher and the button use, so their rules cannot drift apart. The parser goes through java.math.BigDecimal, which is in the standard library and needs one new import. It refuses text that starts with a dot, as the watcher does today. A scale above 2 means more than two decimals, and the parser refuses that too, which matches today's length-minus-dot-index test. It also refuses negatives and anything BigDecimal cannot read. It then moves the point two places right and takes intValueExact. A refusal is reported as -1. Zero stays a legal result, so the button can keep its own "提现金额不能为0" message for "0.00".

I considered keeping float and rounding with Math.round instead of truncating. That would fix the truncation but not the representation: the float for "167772.17" is already off before any multiplication. Parsing the text as a decimal is the only way to get the exact figure the user typed. Working in cents afterwards keeps every comparison in integers.

For some inputs the results stay the same and for others they change. Under the current watcher, "1.234" is undone by the length rule. Under the new parser its scale is 3, so it gives -1 and the edit is undone as before. Under the current watcher, "12." parses to 12 and is cast back to whole yuan. Under the new parser BigDecimal reads "12." with scale 0, and it becomes 1200 cents, so the special trailing-dot branch is no longer needed. ".5" still gives -1. Text that Float.parseFloat would reject used to throw out of the watcher or the button. It now gives -1 and is handled.

The watcher keeps its structure. The parse result is checked first: -1 sets reduction so afterTextChanged puts the old text back. Next comes the unknown-balance branch with its "获取余额失败请稍后再试" toast. Then the cents comparison with the "余额不足" toast. Otherwise reduction is false. The comment in afterTextChanged still holds, because the restored text passed the same parser earlier.

On the button, a -1 from the parser gets a new "请输入正确的提现金额" toast and a return. That should rarely happen, since the watcher usually refuses such text first. The zero check and the balance check follow in the same order as before. The balance check is now money > balanceCents. When the balance is unknown it is -1, so any positive amount still fails with "余额不足", the same as today.

The hint changes slightly. Today it concatenates the float, so a balance of 10.5 shows as "10.5", and very large balances can show a rounded figure. I format cents through BigDecimal.valueOf(cents, 2).toPlainString(), so the hint always shows the exact amount with two decimals, for example "10.50". Both the hint in onCreate and the one set after the balance request use this formatting.

One more difference in onCreate. Today any negative extra other than -1 would be shown as a negative balance and would not trigger the request. Now any negative extra is treated as unknown and starts the balance request. The intent only ever defaults to -1, and the known launch passes no extra at all. The usual path is therefore the request, and it behaves as before.

Other parts of the screen are untouched. The result codes, the account handling, the preference keys and the withdraw request's argument types stay the same. The request still gets an int of cents and the account id string. The launching screen only checks for RESULT_WITHDRAW_OK, and that is unchanged.

Every comment that talks about banlance, yuan comparisons or truncation has to be corrected. That covers the field doc, the onCreate note, the watcher example (moved to the parser's doc), the button's conversion note and the success-path arithmetic note. The server-balance note must also say the cents are kept rather than divided.

A test should pin down the parser at its edges. "0.29" must give 29, "12." 1200, "167772.17" 16777217, "0.00" 0, and "1.234", ".5" and "-1" must each give -1. Text too large for an int must also give -1 through the ArithmeticException path. For the screen, a balance of 16777217 cents with the input "167772.18" must be refused, and the input "167772.17" must send exactly 16777217. Formatting 750 must give "7.50".

@@ -34,6 +34,7 @@
 import com.ixreria.util.ThreadPoolUtil;
 import com.ixreria.util.widget.CustomToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,10 +70,10 @@
 	private String accountName = "";
 
 	/**
-	 * Balance in yuan; -1 means unknown, and then the input check and the withdraw check refuse
-	 * every amount.
-	 */
-	private float banlance;
+	 * Balance in whole cents, so the checks and the request never go through float; -1 means
+	 * unknown, and then the input check and the withdraw check refuse every amount.
+	 */
+	private int balanceCents = -1;
 
 	/**
 	 * Cleared in beforeTextChanged and set in onTextChanged when the edit must be undone;
@@ -87,12 +88,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.redbag_withdraw);
 
-		// The -1 default covers a caller that passed no balance, and it starts the balance request
+		// The caller passes the balance in yuan as a float; it is rounded once to whole cents. The
+		// -1 default covers a caller that passed no balance, and it starts the balance request
 		// below.
-		this.banlance = getIntent().getFloatExtra("banlance", -1);
+		float extraBanlance = getIntent().getFloatExtra("banlance", -1);
+		this.balanceCents = extraBanlance < 0 ? -1 : Math.round(extraBanlance * 100);
 		this.context = this;
 		init();
-		if (banlance == -1) {
+		if (balanceCents == -1) {
 			// Runs on a new cached thread pool when Util allows it, otherwise on AsyncTask's
 			// default executor; the other tasks start the same way.
 			if (Util.isCanUseCustomExecutor()) {
@@ -102,7 +105,7 @@
 				new RedBagBanlanceTask().execute(new Void[] {});
 			}
 		} else {
-			et_money.setHint("当前可用余额为￥" + banlance);
+			et_money.setHint("当前可用余额为￥" + formatYuan(balanceCents));
 		}
 
 	}
@@ -146,38 +149,25 @@
 				String moneyStr = s.toString();
 				// An empty result is ignored, so a field cleared to nothing is allowed.
 				if (moneyStr != null && !moneyStr.equals("")) {
-					// Example: "1.234" has length 5 and the dot at index 1, so 5-1-1 = 3 > 2 and
-					// the edit is undone; "1.23" gives 2 and passes.
-					if (moneyStr.startsWith(".")) {
+					// The same rules as the withdraw button: "1.234" or ".5" gives -1 and the edit
+					// is undone; "1.23" gives 123 cents and is checked against the balance.
+					int money = parseCents(moneyStr);
+					if (money < 0) {
 						reduction = true;
-					} else if (moneyStr.contains(".")
-							&& moneyStr.length() - 1
-									- moneyStr.toString().indexOf(".") > 2) {
+					} else if (balanceCents == -1) {
 						reduction = true;
+						Toast toast = CustomToast.makeText(context, "获取余额失败请稍后再试",
+								Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 10);
+						toast.show();
+					} else if (money > balanceCents) {
+						reduction = true;
+						Toast toast = CustomToast.makeText(context, "余额不足",
+								Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 10);
+						toast.show();
 					} else {
-						float money = Float.parseFloat(moneyStr);
-						// A trailing dot such as "12." parses as 12; the cast keeps the whole-yuan
-						// value.
-						if (moneyStr.endsWith(".")) {
-							money = (int) money;
-						}
-						if (banlance == -1) {
-							reduction = true;
-							Toast toast = CustomToast.makeText(context, "获取余额失败请稍后再试",
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 10);
-							toast.show();
-						} else {
-							if (money > banlance) {
-								reduction = true;
-								Toast toast = CustomToast.makeText(context, "余额不足",
-										Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 10);
-								toast.show();
-							} else {
-								reduction = false;
-							}
-						}
+						reduction = false;
 					}
 				}
 
@@ -236,17 +226,22 @@
 						.show();
 				return;
 			}
-			Float moneyFlo = Float.parseFloat(moneyStr);
-			// Converts to cents and drops any fraction, e.g. "12.5" becomes 1250; an input of
-			// "0.00" gives 0 and is refused below.
-			int money = (int) (moneyFlo * 100);
+			// Converts exactly to cents, e.g. "12.5" becomes 1250; text the watcher would refuse
+			// gives -1 and "0.00" gives 0, and both are refused below.
+			int money = parseCents(moneyStr);
+			if (money < 0) {
+				CustomToast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			if (money == 0) {
 				CustomToast.makeText(context, "提现金额不能为0", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
-			// Compares in yuan against banlance; when it is -1, any positive amount fails here.
-			if (moneyFlo > banlance) {
+			// Compares in cents against balanceCents; when it is -1, any positive amount fails
+			// here.
+			if (money > balanceCents) {
 				CustomToast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -304,6 +299,36 @@
 		}
 	}
 
+	/**
+	 * Parses an amount in yuan typed by the user into whole cents without going through float.
+	 * Returns -1 when the text is empty, starts with a dot, is negative, has more than two
+	 * decimals or is not a number; e.g. "0.29" gives 29, "12." gives 1200 and "1.234" gives -1.
+	 */
+	private static int parseCents(String moneyStr) {
+		if (moneyStr == null || moneyStr.equals("") || moneyStr.startsWith(".")) {
+			return -1;
+		}
+		try {
+			BigDecimal yuan = new BigDecimal(moneyStr);
+			if (yuan.signum() < 0 || yuan.scale() > 2) {
+				return -1;
+			}
+			return yuan.movePointRight(2).intValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			// Too large to fit in cents as an int.
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows an amount in cents as yuan with two decimals, e.g. 750 gives "7.50".
+	 */
+	private static String formatYuan(int cents) {
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+
 	private class WithdrawTask extends AsyncTask<Void, Void, RedBagManager> {
 
 		private int money;
@@ -347,9 +372,9 @@
 								.getInfo(), Toast.LENGTH_SHORT).show();
 			} else {
 				CustomToast.makeText(context, "提现成功", Toast.LENGTH_SHORT).show();
-				// The remaining balance is computed in cents to limit float error: banlance 10.5
-				// gives 1050 - 300 = 750, which is 7.5 yuan.
-				int banlanceInt = (int) (banlance * 100) - money;
+				// The remaining balance is worked out in whole cents: a balance of 1050 less 300
+				// gives 750, which is 7.5 yuan.
+				int banlanceInt = balanceCents - money;
 				cBanlance = banlanceInt / 100f;
 				setResult(RESULT_WITHDRAW_OK, null);
 				finish();
@@ -472,10 +497,10 @@
 				CustomToast.makeText(context, "获取账户余额失败，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The server reports cents; dividing by 100f gives yuan for the hint and the
-				// checks.
-				banlance = result.getRedbagBalance() / 100f;
-				et_money.setHint("当前可用余额为￥" + banlance);
+				// The server reports cents, which are kept as they are for the checks; only the
+				// hint shows yuan.
+				balanceCents = (int) result.getRedbagBalance();
+				et_money.setHint("当前可用余额为￥" + formatYuan(balanceCents));
 			}
 		}
 
